Students without a camera each get a background image chosen from their own id and the weekday alone. Two students on the same screen whose ids differ by a multiple of seven therefore look identical all week, even while other images go unused. Make it possible to ask for the images of a whole group shown together, with no image repeating until all seven are in use, and with each student keeping their usual image where it is still free. A negative numeric id, which currently throws, should get an image too. The single-student pick must otherwise stay unchanged.

Today getStudentDefaultImage parses the id as a long, adds a weekday number from 0 to 6, and takes the remainder by 7 as the index into resDrawables. Nothing in that calculation knows about any other student. The weekday is the same for everybody, so two ids that leave the same remainder by seven collide today and on every other day as well. Rotation changes which image they share, but it never separates them.

Ids 12, 19 and 26 on a Tuesday show it. The weekday number is 2, so the sums are 14, 21 and 28, each with remainder 0, and all three students get the first drawable while six others sit idle. Callers ask for one uid at a time, in the adapters and the grid pager alike, so none of them can avoid this without knowing how the choice is made. The spreading belongs here, beside the drawables and the rotation rule.

I considered mixing the id more thoroughly before taking the remainder. That only changes which students collide, and it would also alter the image every existing caller gets. A choice that guarantees difference has to see the whole group. So I add getStudentDefaultImages, which takes the ids in order and returns a map from id to drawable, and I leave the single-id method with its signature and its results for ordinary ids. Both go through one private index calculation, so a student's usual slot means the same thing in each.

For each id the group method starts at the usual slot and looks forward, wrapping round, for a slot used fewer times. The comparison is strict, so a tie goes to the usual slot first and then to the nearest one after it. On that Tuesday, 12 keeps slot 0, 19 moves to slot 1 and 26 to slot 2. If 13 follows, its usual slot is 1, which is taken by then, so it lands on slot 3. Once seven distinct ids are placed, every count is 1 and the eighth simply gets its usual image again. Counting uses, as opposed to marking slots as taken, keeps larger groups evenly spread as well.

The weekday becomes a parameter of the index calculation. The group method reads the calendar once, so a list processed across midnight cannot mix two days' rotations. A repeated id keeps its first image and uses no extra slot. An id that does not parse still falls back to index 0, as it does now, but inside a group several different ones are spread apart. Null or empty ids that are equal share one map entry and so one image.

Negative ids need attention because the index now also addresses the usage counts. For -3 on a Sunday the remainder is -3. The present guard only checks the upper bound, so resDrawables[-3] throws outside the try block. Adding the array length and taking the remainder again gives 4, the fifth drawable, and leaves non-negative sums where they were. The index is then always in range, so the guard and its fallback have nothing left to catch and can go.

The result depends on list order: adding a student at the end disturbs nobody before them, whereas removing an earlier one may shift those who follow. A screen adopting this should pass its display order and ask again when the group changes. getStudentBlurBitmap takes a single id and probably keeps the individual pick, so a screen showing both needs checking. Tests should pin distinct images for 12, 19 and 26, seven different values for seven ids, the eighth returning to its usual image, a repeated id, and a negative id. They should also compare a one-element group with the single-student result.

@@ -2,6 +2,8 @@
  * Picks one of seven no-camera background drawables for a student and can decode and blur it into
  * a bitmap. The choice comes from the student id plus the day of the week. The same student
  * therefore gets the same image all day, and the pick moves by one slot, modulo seven, each day.
+ * For a group shown together, a student may be moved off that image so that none repeats before
+ * all seven are in use.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.utils;
 
@@ -14,6 +16,9 @@
 import com.evrirex.parentsmeeting.widget.blurpopupwindow.FastBlur;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 随机学生背景图
@@ -29,26 +34,55 @@
             R.drawable.live_business_live_video_many_people_no_camera_bg7};
 
     public static int getStudentDefaultImage(String stuId) {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return resDrawables[getStudentImageIndex(stuId, dayOfWeek)];
+    }
+
+    /**
+     * Picks images for students shown together, keyed by student id. Earlier ids in the list
+     * choose first, and no image repeats before all of them are in use.
+     */
+    public static Map<String, Integer> getStudentDefaultImages(List<String> stuIds) {
+        Map<String, Integer> images = new HashMap<>();
+        int[] useCounts = new int[resDrawables.length];
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (String stuId : stuIds) {
+            if (images.containsKey(stuId)) {
+                continue;
+            }
+            int usual = getStudentImageIndex(stuId, dayOfWeek);
+            int best = usual;
+            // Keep the usual image unless a later slot, wrapping round, is used less often.
+            for (int i = 1; i < useCounts.length; i++) {
+                int next = (usual + i) % useCounts.length;
+                if (useCounts[next] < useCounts[best]) {
+                    best = next;
+                }
+            }
+            useCounts[best]++;
+            images.put(stuId, resDrawables[best]);
+        }
+        return images;
+    }
+
+    private static int getStudentImageIndex(String stuId, int dayOfWeek) {
         int index = 0;
         if (!TextUtils.isEmpty(stuId)) {
             try {
                 long stuIdLong = Long.parseLong(stuId);
-                Calendar instance = Calendar.getInstance();
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week is 0 to 6. For example, id 12 on
                 // a Tuesday gives 12 + 2 = 14, and 14 % 7 = 0, the first image.
-                int week = instance.get(Calendar.DAY_OF_WEEK) - 1;
+                int week = dayOfWeek - 1;
                 long num = stuIdLong + week;
-                //随机值
-                long randomNum = num % 7;
+                int count = resDrawables.length;
+                //随机值, never negative even for a negative id
+                long randomNum = (num % count + count) % count;
                 index = (int) (randomNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (resDrawables == null || index >= resDrawables.length) {
-            return  R.drawable.live_business_live_video_many_people_no_camera_bg1;
-        }
-        return resDrawables[index];
+        return index;
     }
 
     public static Bitmap getStudentBlurBitmap(Context context, String stuId) {
